Every row in the bottom list dialog is tappable today, so a caller whose option does not currently apply must either leave it out, which shifts the positions of the rows after it, or let the tap through and reject it afterwards. Callers need to be able to show an option as unavailable: visibly dimmed and ignoring taps, with the dialog staying open. Existing callers must behave as before.

An `ItemDialogBean` carries only `name` and `textColor`, so a caller has no way to say that a row is present but not usable. The item click listener reflects that: it calls `onPositionClick` with whatever position was tapped, then decides whether to dismiss. The callback receives nothing but an index. Dropping an inapplicable option therefore renumbers every row below it, and each caller that branches on the position has to compensate. Greying the row through `textColor` does not help either, because the tap still reaches the callback.

I want the state on the item itself, as a third property `enabled` that defaults to true. The alternative is a set of disabled indices in `BuilderDialog`, but that separates the state from the row it describes and breaks silently when the list is reordered. It would also force callers to pass a builder, and the condition `builder == null` shows that the builder is optional. `DynamicDetailsV2Activity` is Java and constructs items with exactly two arguments, so a plain extra Kotlin default would remove the constructor it calls. Marking the primary constructor with `@JvmOverloads` keeps the two-argument form, and Kotlin calls with only a name keep compiling too.

In `convert`, I set both the text alpha and `itemView.isEnabled` on every bind, not only for disabled rows. Holders are recycled, so a conditional assignment could leave a usable row dimmed after it takes over the holder of an unavailable one. I fade `tvContent` and not the whole row, so that the divider keeps its normal look. The alpha also works together with any `textColor` the caller chooses. Disabling the view suppresses normal touch clicks and exposes the state to accessibility services. However, a programmatic or accessibility click may still run the view's click listener, so the item click listener checks `enabled` itself and returns early. That check comes before both the callback and the dismissal.

Take three options where the middle one does not apply, with no builder. Under the present lines, tapping the middle row invokes `onPositionClick(1)` and closes the dialog. With `enabled = false` on that item, the same tap does nothing and the dialog stays open, while tapping the last row still reports 2. An item built as `ItemDialogBean("删除", -1)` gets `enabled` as true, so its tap still reports its position and then follows the existing dismissal rule.

A test should pin down that a disabled row triggers neither the callback nor the dismissal, with a null builder and with `positionClickDismiss` set to true. It should also check that the rows after a disabled one keep their original indices, and that rebinding one holder from a disabled item to an enabled one restores full alpha and the enabled state. The comment about closing after any item tap has to be narrowed to enabled items, since it would otherwise become false.

@@ -140,10 +140,15 @@
 
     /**
      * Item
-     */
-    data class ItemDialogBean(
+     *
+     * A row with enabled = false stays in the list, so the positions of the other rows do not
+     * shift, but it is dimmed and ignores taps. JvmOverloads keeps the shorter constructors
+     * available to Java callers.
+     */
+    data class ItemDialogBean @JvmOverloads constructor(
         val name: String? = "",
-        @ColorRes val textColor: Int = -1
+        @ColorRes val textColor: Int = -1,
+        val enabled: Boolean = true//是否可点击
     )
 
     /**
@@ -178,11 +183,20 @@
                     // Hides the divider under the last row; for example, with 3 items only
                     // position 2 has no line.
                     holder.setGone(R.id.viewLine, holder.adapterPosition == mList.size - 1)
+                    // Both values are set on every bind, so a recycled holder never keeps the
+                    // state of the row it showed before. Only the text is dimmed, not the divider.
+                    holder.getView<View>(R.id.tvContent).alpha = if (item.enabled) 1f else 0.4f
+                    holder.itemView.isEnabled = item.enabled
                 }
             }.apply {
                 setOnItemClickListener { _, _, position ->
+                    // A disabled row neither reports its position nor closes the dialog, even if
+                    // the click does not come from a touch.
+                    if (!mList[position].enabled) {
+                        return@setOnItemClickListener
+                    }
                     onPositionClick.invoke(position)
-                    // Without a builder, the dialog closes after any item tap; with one,
+                    // Without a builder, the dialog closes after any enabled item tap; with one,
                     // positionClickDismiss decides.
                     if (builder == null || builder!!.positionClickDismiss) {
                         dismiss()
